The ZTEIS export tests can only flip a checkbox in the export window. The validate-only test therefore depends on "Option 6" being off when the window opens. Let a test ask for an option to be on whatever its starting state, and have the validate-only test do so. Plain option names must keep toggling.

For each option, runView finds a checkbox whose label starts with the given text and calls setSelected with the negation of its current state. The result depends on how the window opens. The validate-only test passes "Option 6" and then asserts that the XML holds no PROBE element, so what it means is "on", but what it asks for is "the other state". If the checkbox ever came up selected, through a changed default or a remembered setting, the test would switch validation off and probably fail on that assertion for a misleading reason.

I want the wish for "on" to travel with the option text, as a leading "+". Turning every option into a set-to-on would be simpler, but ExportMenuTest calls runView with "Option 8" and "Option 11", and it may rely on turning one of them off; that would have to be checked first. An extra boolean parameter would fit badly beside the String varargs and would apply to all options at once. A prefix works per option and leaves the signature alone. I add no counterpart for "off", because the validate-only test does not need one.

With "Option 6", an unselected checkbox becomes selected and a selected one becomes unselected, both now and afterwards. With "+Option 6", the present lines look for a label that starts with the plus sign itself, which probably matches nothing. The new lines strip the sign, look for "Option 6" and leave the checkbox selected from either state. The sign has to be gone before the label comparison, and the stripped text has to stay effectively final because the lambda captures it. A label that really begins with "+" could no longer be addressed by its bare text, which I accept.

The validate-only test is the natural place to pin this down: it passes "+Option 6" and keeps its assertions on the missing PROBE element and on one checked sample in the log. The comments that speak only of toggling need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the ZTEIS export from the Export menu and from a table's "Exportieren (ZTEIS)" action, then
  * checks the XML, the XLS and the log written beside it. Every test opens the export window by a
- * click that does not wait. It then hands the window to runView, which toggles options, picks the
+ * click that does not wait. It then hands the window to runView, which toggles or sets options, picks the
  * target file, presses Start, waits for the log's end message and closes the window. Two tests
  * change shared state: one stores a flag on the Betreiber, the other switches a config attribute
  * and restores it in finally.
@@ -39,11 +39,14 @@
       // here, for up to 10 s.
       Window w = Gui.waitForWindow("Export ZTEIS", 10000);
       try {
-         // Each option toggles the first checkbox whose label starts with the given text; toggling
-         // rather than setting means an option that is already on would be turned off.
+         // Each option toggles the first checkbox whose label starts with the given text, so an
+         // option that is already on would be turned off. With a leading "+", which is not part of
+         // the label, the checkbox is on afterwards whatever its state was.
          for (String o : options) {
-            JCheckBox cb = Gui.find((java.awt.Container) w, JCheckBox.class, x -> x.getText().startsWith(o));
-            Gui.onEdt(() -> cb.setSelected(!cb.isSelected()));
+            boolean on = o.startsWith("+");
+            String label = on ? o.substring(1) : o;
+            JCheckBox cb = Gui.find((java.awt.Container) w, JCheckBox.class, x -> x.getText().startsWith(label));
+            Gui.onEdt(() -> cb.setSelected(on || !cb.isSelected()));
          }
          // "in Exportdatei speichern..." opens a file chooser, so it is clicked on another thread
          // and the chooser is answered on the next line.
@@ -126,9 +129,9 @@
       ExportFixture.show(tp, ExportFixture.set(f.pro));
       File file = ExportFixture.tempFile(".xml");
       ExportFixture.clickAsync(tp, "Exportieren (ZTEIS)");
-      // Toggles the checkbox labelled from "Option 6"; the XML then holds no PROBE element, and
-      // the log reports one checked sample.
-      String xml = runView(file, "Option 6");
+      // Switches the checkbox labelled from "Option 6" on, even if the view opens with it already
+      // selected; the XML then holds no PROBE element, and the log reports one checked sample.
+      String xml = runView(file, "+Option 6");
       assertTrue(xml, !xml.contains("<PROBE>"));
       String log = ExportFixture.read(new File(file.getPath() + ".log"), java.nio.charset.Charset.defaultCharset().name());
       assertTrue(log, log.contains("Anzahl geprüfter Proben: 1"));
